Tapping the toolbar back icon twice in quick succession on the farming records menu can navigate back two screens, or close the activity entirely, instead of one. Going back drops the fragment's click listener and binding, but the buttons and toolbar icons keep their old handler. A second tap during the exit runs the back navigation again. A tap on one of the six record buttons during the exit opens a new screen on top of a fragment that is already leaving. Once the screen starts closing, no button or icon should react to taps.

One `onClickListener` serves the six record buttons and the two toolbar icons. `attachListeners` hands it to every view. `detachListeners` hands each view `null`, but only inside `if (formBinding != null)`, and that guard also covers the two toolbar icons, even though they are held in their own fields `menu` and `imgBack`.

Tapping the back icon runs `closeCurrentActivity`. That method calls `clearData`, then `getActivity().onBackPressed()` if an activity is still attached. `clearData` only sets `onClickListener` and `formBinding` to null, and its comment admits that views already holding the old listener keep it. Nulling the field does not take the listener object away from the views. That object is an anonymous inner class with a reference to the fragment, so it keeps working. And since the binding is now null, any later `detachListeners` call skips everything and never clears those handlers.

So after the first back tap, `imgBack` still holds the handler until the fragment's views actually go away, which a fragment transition can delay. A second tap in that window takes the `R.id.img_back` branch again: `clearData` runs a second time and does nothing useful, and `onBackPressed` fires a second time. That pops the previous screen as well, or finishes the activity if this was the first fragment. The same applies to the record buttons. A tap on `acct_holder_info` during the exit still calls `openAccountHolderInfoFragment`, which pushes a new screen from a fragment that is leaving.

The fix is to unhook every view while the binding is still held. `clearData` should call `detachListeners` before dropping the listener and the binding. This order matters, because `detachListeners` needs `formBinding` to reach the six buttons. I considered simply nulling the binding later, or having `closeCurrentActivity` check whether it has already run. A re-entry check would only cover the back icon and not the record buttons. Keeping the binding alive longer would change what `clearData` means to whatever else calls it, probably the presenters through `FormCommonActivityListener`. Clearing the handlers on the views addresses the real cause: views that still point at a dead listener.

The second part is `detachListeners` itself. The comments on `menu` and `imgBack` say they exist so handlers are cleared on the same views they were set on. That only matters if they are cleared even after the binding is gone, for example after `releaseMemory` has nulled `formBinding` and the base class probably calls `detachListeners` afterwards. I move the two icon resets out of the binding guard. Each gets its own null check, because the fields stay null if `attachListeners` never ran with a binding. Today that case would throw on `menu.setOnClickListener(null)` the moment the binding check passed, and the old comment only noted the dependency without handling it. The six binding-backed buttons stay inside the binding guard, because without the binding there is nothing to reach them through.

Calling `detachListeners` from `clearData` is safe in every order I can think of. If `clearData` runs before `attachListeners` ever did, the buttons get `null` (they already had it), and both icon fields are null, so they are skipped. If `clearData` runs twice, the second call finds the binding null, and the icons get `null` again, which is harmless. If the base class later calls `detachListeners` after `clearData`, it only touches the two icons and sets `null` on handlers that are already null. `attachListeners` still does nothing once the binding is gone, as before.

Comments need updating to match. The binding field comment says both methods skip all their work while the binding is null, which is no longer true for `detachListeners`. The icon field comment should say the icons are cleared even after the binding has been dropped. The `img_back` branch comment and the comment in `closeCurrentActivity` should mention that the buttons are unhooked before navigating back. The `clearData` comment that says views keep the old listener is now wrong and gets rewritten.

Here is an example with two back-icon taps before the transition finishes. Today the first tap nulls the field and binding and calls `onBackPressed` once. `imgBack` still holds the anonymous listener, so the second tap calls `onBackPressed` again, and the user lands two screens back. With the change, the first tap clears the handlers on all eight views, then calls `onBackPressed` once. The second tap reaches no handler and nothing happens. Likewise, a tap on `daily_expenses` after the back icon today opens `AccountHolderTransactionsFragment`; with the change it does nothing.

Callers see no other difference. `newInstance` and the fragment's public methods keep their signatures, so `MainFragmentActivity` still opens this screen through `OpeningFormFragment.newInstance()`, and the consent form still routes here by the "OpeningFormFragment" tag. The popup menu, logout dialog and the four fetches in `onCreate` are unchanged. `closeCurrentActivity` still calls `clearData` first and `onBackPressed` only while an activity is attached.

A test should pin down several things. After `closeCurrentActivity`, calling `performClick` on `imgBack` and on each of the six buttons must not call `onBackPressed` again or open a fragment. `detachListeners` must clear the two toolbar icon handlers even after `releaseMemory` or `clearData` has nulled the binding. `clearData` and `detachListeners` must not throw when called before any `attachListeners`, or when called twice in a row.

@@ -46,8 +46,8 @@
     public static final String TAG = "OpeningFormFragment";
 
     /**
-     * Null before onCreateView and after releaseMemory or clearData; attachListeners and
-     * detachListeners skip all their work while it is null.
+     * Null before onCreateView and after releaseMemory or clearData; attachListeners skips all its
+     * work while it is null, and detachListeners then only unhooks the toolbar icons.
      */
     private FragmentOpeningFormBinding formBinding;
     /**
@@ -61,7 +61,8 @@
     private LoginPresenter presenter;
     /**
      * Set in attachListeners and reused by detachListeners, so handlers are cleared on the same
-     * views they were set on.
+     * views they were set on, even after the binding has been dropped. Both stay null until
+     * attachListeners runs with a binding.
      */
     private ImageView menu;
     private ImageView imgBack;
@@ -201,8 +202,9 @@
                         }
                         break;
                     case R.id.img_back:
-                        // Goes through closeCurrentActivity, which drops the listener and binding
-                        // before navigating back.
+                        // Goes through closeCurrentActivity, which unhooks every button and drops
+                        // the listener and binding before navigating back, so a second tap during
+                        // the exit cannot navigate back again.
                         closeCurrentActivity();
                         break;
                 }
@@ -249,8 +251,14 @@
             formBinding.farmingBusinessInfo.setOnClickListener(null);
             formBinding.businessDailyExpense.setOnClickListener(null);
             formBinding.businessExpensesReport.setOnClickListener(null);
-            // Depends on menu and imgBack having been set by an earlier attachListeners call.
+        }
+        // The toolbar icons are held in their own fields, so they are unhooked even when the
+        // binding has already been dropped; they are still null if attachListeners never ran
+        // with a binding.
+        if (menu != null) {
             menu.setOnClickListener(null);
+        }
+        if (imgBack != null) {
             imgBack.setOnClickListener(null);
         }
     }
@@ -313,8 +321,8 @@
 
     @Override
     public void closeCurrentActivity() {
-        // Drops the listener and binding first, then navigates back only while an activity is
-        // still attached.
+        // Unhooks every button and drops the listener and binding first, then navigates back only
+        // while an activity is still attached.
         clearData();
         if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
             getActivity().onBackPressed();
@@ -323,8 +331,10 @@
 
     @Override
     public void clearData() {
-        // After this, attachListeners and detachListeners do nothing; views already holding the
-        // old listener keep it.
+        // Every button is unhooked while the binding is still held, so a tap that arrives while
+        // the screen is being torn down reaches no handler. After this, attachListeners does
+        // nothing and detachListeners only touches the toolbar icons, which are already clear.
+        detachListeners();
         onClickListener = null;
         formBinding = null;
     }
